When a function panel is open in the bottom sheet and the user taps a different function in the grid, nothing visible happens. The first panel stays on screen, so the user has to close it before the second one can open. Tapping the button of the panel that is already open also does nothing.

The live screen should be able to opt in to a faster behaviour. Tapping another function replaces the open panel without the sheet closing and reopening. Tapping the open function's button closes the sheet. By default, nothing changes for the screens that use this controller today.

Today `showContent` decides everything from the sheet state. If the sheet is expanded, it reads the visible tag. A collapse is requested only when that tag is null. After that, a panel is added only when the state is not `STATE_EXPANDED`. Take PTZ expanded and ZOOM tapped. `getVisibleTag` returns "PTZ", so no collapse is requested. The state is still expanded, so the add is skipped too. The existing comment says as much: PTZ stays on screen.

There is a second effect. `onClick` has already called `getControlView("ZOOM")`, which resumes a cached panel, and then `markActive()` on ZOOM. ZOOM is now marked active but never shown. When the sheet later collapses, only the visible PTZ is marked inactive.

Tapping the open function again takes the same path. A second PTZ tap resumes and re-marks PTZ active, then `showContent` does nothing. So the user's only way out of a panel is the panel's own close action, through `onCollapseRequested`, or dragging the sheet.

I want this to be an opt-in option rather than a new default. The controller is shared by several screens. One of them opens "RECORD" programmatically through `showFunction` and collapses through `onCollapseRequested`, and it may rely on the current "first panel wins" behaviour. A boolean field `switchInPlace` with a public setter, off by default, keeps every existing caller as it is. The screen that wants the behaviour can turn it on.

With the option on, there are two new cases. The first is a tap on a different function while a tagged panel is expanded. In `showContent`, when the state is expanded and `visibleTag` is non-null but differs from the new view's tag, I mark the shown panel inactive and empty the sheet. I then post `showInSheet` for the new view, the same way the normal path does, and return.

`showInSheet` adds the view with the shared params and calls `setState(STATE_EXPANDED)`. With the sheet already expanded, that should not start any animation. It then schedules the height sync, so the new panel ends up as tall as the container. There is no collapse in between, so the sheet does not slide down and up again.

I considered going through a collapse and re-expanding from the collapse callback. That would need extra state to remember which panel is pending, and it would give the sliding flicker the option is meant to avoid.

Marking the old panel inactive is the same work the collapse callback does before it clears the sheet. I pull that lookup into a small private helper, `markVisibleInactive`, and the callback calls it too. The helper keeps the loop exactly as it is: it walks the cache, compares keys with the visible tag, and marks matches inactive. With a null tag, no key matches, so nothing changes for the callback. The note that the tag must be read before `removeAllViews` moves to where the helper is called, because it is still true there.

The second case is a tap on the function already shown. I handle it in `onClick`, before `getControlView`, so the cached panel is not resumed and re-marked active only to be closed. The check requires all of the following:
- the option is on,
- `bottomSheetBehavior` is not null, so `bindViews` has run and `bottomSheet` is set before `getVisibleTag` touches it,
- the state is expanded,
- the tag is non-null and equals the visible tag.

Then it calls `collapseSheet()` and returns. The collapse callback marks the panel inactive and clears the sheet, as it does for any other collapse.

I put this check after the FEED_RECORD and VOICE_RECORDER routes and before the TALK_MODE in-call check. Those two routes never own a panel, so they can never be the visible tag. Closing an open talk mode panel during a call should still work, and should not show the busy toast. The click throttle still runs first. The doc comment on `onClick`, which lists the checks in order, has to name the new step.

`showFunction` goes straight to `showContent` and never reaches that check. A programmatic open can therefore switch panels but never closes one. If "RECORD" is requested while RECORD is already shown, `visibleTag` equals the tag, no switch happens, the state is expanded, and nothing is added, the same as today. The comment in `showFunction` lists what it skips, so I add the close-on-second-tap to that list. The `showContent` doc comment and its PTZ/ZOOM example also need to describe both modes, so they stay true.

Here are the two examples with the option on. With PTZ expanded, a ZOOM tap gives `visibleTag` "PTZ", which differs from "ZOOM". PTZ is marked inactive, the sheet is emptied, and ZOOM is added while the sheet stays expanded. ZOOM is the one marked active and visible, so the later collapse marks ZOOM inactive, and the cache states match the screen. With PTZ expanded, a PTZ tap matches the visible tag, so a collapse is requested, PTZ ends inactive, and the sheet is empty. With the option off, both inputs give today's result: PTZ stays.

A few edge cases remain. While the sheet is settling rather than expanded, neither new branch applies, and the old path runs unchanged. A switch empties the sheet and posts the add, so there is a short moment with no child. A rapid second tap there is mostly absorbed by the throttle. If it slips through, `getVisibleTag` returns null, and at worst the old null-tag collapse branch runs, which is the present behaviour. Panels from `bindControlPanel` go through the same `getControlView` cache, so the helper finds them by tag just as the callback does. Whether such a panel may already have a parent is unchanged by this.

A test should pin down the following with the option on: a PTZ click followed by a ZOOM click leaves exactly one sheet child, tagged "ZOOM", with PTZ marked inactive. A second PTZ click collapses the sheet. With the option off, the second tap of a different function leaves "PTZ" as the visible tag. `showFunction` with the tag already shown must not collapse the sheet. The existing tests that click grid entries never enable the option, so they keep their results.

@@ -100,6 +100,12 @@
      * of opening the panel.
      */
     private boolean inCall = false;
+    /**
+     * Set from outside through setSwitchPanelsInPlace; off by default. While true, a panel shown
+     * in the expanded sheet is replaced by the next one opened, and a second tap on its own button
+     * closes the sheet.
+     */
+    private boolean switchInPlace = false;
     private ViewportListener delegate;
 
     public FunctionViewController(Activity activity) {
@@ -129,14 +135,9 @@
             Logger2.debug("BottomSheetCallback", "onStateChanged:" + state);
             if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Read before removeAllViews, because removing the child also removes the tag
+                    // Runs before removeAllViews, because removing the child also removes the tag
                     // this lookup needs.
-                    String visibleTag = getVisibleTag();
-                    for (Map.Entry<String, AbstractControlView> entry : controlViews.entrySet()) {
-                        if (entry.getKey().equals(visibleTag)) {
-                            entry.getValue().markInactive();
-                        }
-                    }
+                    markVisibleInactive();
                     bottomSheet.removeAllViews();
                 }
             }
@@ -154,8 +155,10 @@
 
     /**
      * If the sheet is expanded but holds no tagged panel, a collapse is requested first. A new
-     * panel is added only when the sheet is not expanded. Example: with PTZ expanded and ZOOM
-     * tapped, the visible tag is "PTZ", so neither step runs and PTZ stays on screen.
+     * panel is added only when the sheet is not expanded, unless switching in place is on and the
+     * shown panel has a different tag; then the shown panel is marked inactive and replaced while
+     * the sheet stays expanded. Example: with PTZ expanded and ZOOM tapped, the visible tag is
+     * "PTZ"; by default PTZ stays on screen, and with switching in place ZOOM takes its place.
      */
     private void showContent(View view) {
         int state = bottomSheetBehavior.getState();
@@ -163,6 +166,14 @@
             String visibleTag = getVisibleTag();
             if (visibleTag == null) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (switchInPlace && !visibleTag.equals(view.getTag())) {
+                // Replaces the shown panel without a collapse, so the sheet does not slide down
+                // and up again between two functions. Marked inactive before removeAllViews,
+                // which also drops the tag the lookup needs.
+                markVisibleInactive();
+                bottomSheet.removeAllViews();
+                container.post(() -> showInSheet(view));
+                return;
             }
         }
         if (bottomSheetBehavior != null
@@ -291,9 +302,10 @@
     }
 
     /**
-     * Checks run in order: throttle, the two tags that open their own screens, the in-call check
-     * for TALK_MODE, then building and showing the panel. The clicked view's tag is cast to
-     * String, so it must carry the function's tag.
+     * Checks run in order: throttle, the two tags that open their own screens, closing the panel
+     * already shown when switching in place is on, the in-call check for TALK_MODE, then building
+     * and showing the panel. The clicked view's tag is cast to String, so it must carry the
+     * function's tag.
      */
     @Override
     public void onClick(View v) {
@@ -310,6 +322,14 @@
         }
         if ("VOICE_RECORDER".equals(tag)) {
             FeedToneActivity.Companion.start(activityRef.get(), camera.deviceId);
+            return;
+        }
+        if (switchInPlace && bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && tag != null && tag.equals(getVisibleTag())) {
+            // A second tap on the function already shown closes its panel instead of resuming
+            // it; the collapse callback marks it inactive and clears the sheet.
+            collapseSheet();
             return;
         }
         if ("TALK_MODE".equals(tag)) {
@@ -341,6 +361,19 @@
         if (tag == null)
             return null;
         return (String) tag;
+    }
+
+    /**
+     * Marks the cached panel whose tag the sheet shows as inactive. Must run before the sheet is
+     * emptied; does nothing when the sheet is empty or its first child has no cached tag.
+     */
+    private void markVisibleInactive() {
+        String visibleTag = getVisibleTag();
+        for (Map.Entry<String, AbstractControlView> entry : controlViews.entrySet()) {
+            if (entry.getKey().equals(visibleTag)) {
+                entry.getValue().markInactive();
+            }
+        }
     }
 
     private void collapseSheet() {
@@ -608,6 +641,15 @@
     }
 
     /**
+     * Off by default. When on, opening another function while a panel is expanded replaces that
+     * panel in the open sheet, and tapping the button of the panel already shown closes the
+     * sheet. showFunction switches panels the same way but never closes one.
+     */
+    public void setSwitchPanelsInPlace(boolean switchInPlace) {
+        this.switchInPlace = switchInPlace;
+    }
+
+    /**
      * Updates only the first entry with a matching tag and does nothing when none matches.
      */
     public void setBadge(String tag, @DrawableRes int resId) {
@@ -622,8 +664,8 @@
     }
 
     public void showFunction(@FuncTypeDef String tag) {
-        // Takes the same path as a click but skips the throttle, the routing to separate screens
-        // and the in-call check.
+        // Takes the same path as a click but skips the throttle, the routing to separate screens,
+        // the closing of a panel already shown and the in-call check.
         AbstractControlView function = getControlView(tag);
         function.setTag(tag);
         function.markActive();
